The heading reported by getOrientation comes only from the deprecated orientation sensor. Many current devices no longer provide that sensor. On those devices nothing is ever registered, and the game always reads a heading of 0.

When the orientation sensor is missing, the heading should be worked out from the accelerometer and the magnetic field sensor instead. The result must use the same scale as today: whole degrees from 0 up to 359, clockwise from magnetic north. Devices that do have the orientation sensor should keep behaving exactly as now. The file's comments should describe the new behaviour.

Right now Init asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight to registerListener. The listener only reacts to TYPE_ORIENTATION events and copies values[SensorManager.DATA_X] into xOrientation. getOrientation then truncates that float to an int. On a device without the orientation sensor, getDefaultSensor returns null. The registration then does nothing useful, no event ever arrives, and xOrientation keeps its initial 0. The game receives a heading of 0 forever and cannot tell that it is wrong.

The platform gives another way to get the same angle. Combine an accelerometer reading with a magnetic field reading in SensorManager.getRotationMatrix, then call SensorManager.getOrientation on the matrix. Element 0 of the result is the azimuth in radians. It uses the same convention as the old sensor's X value: 0 is magnetic north and positive angles turn towards east. Only the unit and the range differ. The azimuth runs from -π to π, while the old value runs from 0 to 360 degrees. Converting with Math.toDegrees and adding 360 to negative results keeps the int returned by getOrientation on its current scale.

I want the choice of sensor in one place, so Init will call a new registerHeadingSensors method. It asks for the orientation sensor first and registers it alone if it exists. That keeps devices that work today on exactly the same path and values. I could always prefer the accelerometer and magnetometer path, since the orientation sensor is deprecated. But on many devices the orientation sensor is already a fused output, and switching everyone would change readings that players already see. Only when the orientation sensor is missing does the method look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers the same mySensorListener for both, and only when both exist, because one of them alone cannot produce a heading.

mySensorListener is public and final, and other code probably feeds it events directly. So it keeps its name and its handling of TYPE_ORIENTATION unchanged. I only add two branches: one for accelerometer events and one for magnetic field events. Each stores its reading and then tries to update the heading. The update needs both vectors, so it returns quietly until each sensor has reported at least once.

Raw magnetometer readings jitter by several degrees, and the old sensor output was already smoothed by the platform. To keep the derived heading from twitching, I pass both vectors through a simple low-pass filter with FILTER_ALPHA at 0.25f. The first reading of each sensor is copied as is, so there is no slow ramp up from zero. Each later reading moves the stored vector a quarter of the way towards the new value. I copy the event values instead of keeping event.values, because the platform may reuse that array.

getRotationMatrix returns false when gravity is too weak to define "down", for example in free fall. In that case the helper leaves xOrientation at its last value and does not write a bogus angle. The rotation matrix and angle arrays are static final buffers. Sensor callbacks arrive on one thread, so reusing them is safe, and no garbage is allocated at sensor rate.

One edge needs care. A tiny negative azimuth, such as -1e-7 radians, gives about -0.00000573 degrees. Adding 360 in float arithmetic can round that to exactly 360.0f, and getOrientation would then return 360, which the old sensor never produced. So after the shift I also subtract 360 when the value is 360 or more. The result stays in [0, 360), and the int stays in 0 to 359.

Here are two examples. Take a phone without the orientation sensor, pointing roughly north-west, where getOrientation yields an azimuth of -0.5 radians. Today getOrientation returns 0. With the new path the azimuth becomes -28.65 degrees, then 331.35 after the shift, and getOrientation returns 331. Now take a device that has the orientation sensor and reports an X value of 359.4. Today that gives 359. Afterwards the TYPE_ORIENTATION branch is untouched, no accelerometer or magnetometer listener is registered, and it still gives 359.

Several comments need to change. The header says Init registers an orientation-sensor listener that keeps the latest X angle, which becomes only half true. I will reword it to name the fallback and to say the value is a heading in degrees. The comment above mySensorListener says it listens to the orientation sensor and records the X angle. I will extend it in the same language to mention the derived azimuth. The comment in getOrientation about truncation stays correct. Location handling, getGPSOpen and openGPSSettings are unrelated and stay as they are.

Tests should pin down a few things. Feeding a TYPE_ORIENTATION event still yields the truncated value, so the existing 359 expectation holds. On a device set up without the orientation sensor, Init registers the accelerometer and magnetic field sensors instead. An accelerometer event alone leaves the heading at 0 until a magnetic event arrives. A flat device whose field points to its magnetic north, for example gravity (0, 0, 9.81) and field (0, 30, -40), gives a heading of 0. Rotating the field to the device's left, for example (-30, 0, -40), gives 90. A gravity vector of zero length must not change the stored heading.

Thread visibility is a minor remaining concern. xOrientation is written on the sensor thread and read from the game thread, as it was before. A plain float read cannot tear, so I leave that as it is. The new arrays are only touched inside the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers reporting device heading and location. Init must run first: it stores the
- * activity, registers an orientation-sensor listener that keeps the latest X angle, and takes the
- * application's location client, sets its options and starts it. getLocation then returns the
+ * activity, registers a heading listener that keeps the latest heading in degrees (the orientation
+ * sensor when the device has one, otherwise the accelerometer and magnetic field sensor, whose
+ * readings are combined into an azimuth), and takes the application's location client, sets its
+ * options and starts it. getLocation then returns the
  * coordinates that MyApplication's listener last stored, and getGPSOpen and openGPSSettings check
  * or open the GPS provider setting through the stored activity.
  */
@@ -25,12 +27,19 @@
 	private static Activity s_pContext;
 	public static SensorManager sensorManager = null;
 	private static float xOrientation = 0;
+	// Smoothed accelerometer and magnetic field readings, used to derive the heading when the
+	// device has no orientation sensor.
+	private static final float FILTER_ALPHA = 0.25f;
+	private static float[] s_gravity = null;
+	private static float[] s_geomagnetic = null;
+	private static final float[] s_rotation = new float[9];
+	private static final float[] s_angles = new float[3];
 	
 	public static void Init(Activity context)
 	{
 	    s_pContext = context;
 	    sensorManager = (SensorManager)s_pContext.getSystemService(Context.SENSOR_SERVICE);
-	    sensorManager.registerListener(mySensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+	    registerHeadingSensors();
 	    
 	    // The cast requires the activity's application to be MyApplication; its listener is
 	    // already registered on this client, so fixes land in MyApplication.latitude and
@@ -38,6 +47,25 @@
 	    mLocationClient = ((MyApplication) s_pContext.getApplication()).mLocationClient;
 	    initLocation();
 	    mLocationClient.start();
+	}
+	
+	// Prefers the orientation sensor; when the device lacks it, listens to the accelerometer and
+	// the magnetic field sensor instead and derives the heading from both.
+	private static void registerHeadingSensors()
+	{
+	    Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	    if (orientation != null)
+	    {
+	        sensorManager.registerListener(mySensorListener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+	        return;
+	    }
+	    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	    if (accelerometer != null && magnetic != null)
+	    {
+	        sensorManager.registerListener(mySensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        sensorManager.registerListener(mySensorListener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+	    }
 	}
 	
 	
@@ -74,7 +102,7 @@
 		return new double[] {MyApplication.latitude, MyApplication.longitude};
 	}
 	
-	 // 方向传感器监听，记录X轴方向角
+	 // 方向传感器监听，记录X轴方向角；没有方向传感器时，由加速度计和地磁传感器计算方位角
     public static final SensorEventListener mySensorListener = new SensorEventListener() {
    	 public void onAccuracyChanged(Sensor sensor, int accuracy) {
        }
@@ -83,10 +111,49 @@
          if(sensorType == Sensor.TYPE_ORIENTATION) {
         	 xOrientation = event.values[SensorManager.DATA_X];
          }
+         else if(sensorType == Sensor.TYPE_ACCELEROMETER) {
+        	 s_gravity = smooth(s_gravity, event.values);
+        	 updateHeadingFromField();
+         }
+         else if(sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+        	 s_geomagnetic = smooth(s_geomagnetic, event.values);
+        	 updateHeadingFromField();
+         }
          
        }
      };
     
+	// Low-pass filter: the first reading is copied, later ones move the stored vector part way.
+	private static float[] smooth(float[] previous, float[] values) {
+		if (previous == null) {
+			return new float[] {values[0], values[1], values[2]};
+		}
+		for (int i = 0; i < 3; i++) {
+			previous[i] += FILTER_ALPHA * (values[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	// Azimuth from gravity and the magnetic field, in degrees within [0, 360) like the X value
+	// of the orientation sensor.
+	private static void updateHeadingFromField() {
+		if (s_gravity == null || s_geomagnetic == null) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(s_rotation, null, s_gravity, s_geomagnetic)) {
+			return; // 自由落体等情况下无法计算，保留上一次的方向
+		}
+		SensorManager.getOrientation(s_rotation, s_angles);
+		float degrees = (float)Math.toDegrees(s_angles[0]);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees >= 360) {
+			degrees -= 360;
+		}
+		xOrientation = degrees;
+	}
+
 	private static LocationClient mLocationClient; // 声明LocationClient的类
 
 	private static void initLocation() {
